When a pooled reference cannot get a connection, the caller gets a bare COMM_FAILURE with no text, and an invoke without a preceding request on the same thread fails with a NullPointerException. Both failures should say what went wrong, so misuse and empty pools can be told apart.

In `call`, a reference tied to a pool first looks for the calling thread's pool transaction. It falls back to borrowing from the pool, and throws `new COMM_FAILURE()` when the borrow returns null. That exception carries no message. Whoever reads the stack trace cannot tell which of three situations led to the borrow:
- there was no pool transaction on the thread,
- the transaction belonged to another pool,
- the transaction had no connection.

The trace also does not say that the pool itself was empty. `invoke` is in a similar state. It casts `streamTarget.get()` and calls `_invoke` on it directly. If no `request(operation, responseExpected)` ran earlier on this thread, that value is null and the caller gets a NullPointerException from inside the delegate. That reads like a bug in the subcontract, not a wrong call order.

For the first case I keep the exception type and give it a message built from `control` and `pool`, which are already in scope at that point. Callers probably treat COMM_FAILURE as a connection problem, so only the text changes. I considered logging instead, but the file has no logger. An exception message reaches the caller without adding one. For `invoke`, I replace the NPE with `org.omg.CORBA.BAD_INV_ORDER`, which is the CORBA system exception meant for operations called out of order. I write it fully qualified, the way `org.omg.CORBA.Object` already appears, so the imports stay as they are. This is a visible change in exception type. Code that caught NullPointerException here would be odd, and generated stubs only catch ApplicationException and RemarshalException, so BAD_INV_ORDER passes through them just as the NPE did.

`releaseReply` already tolerates a missing saved reference, so it stays as it is. The transaction branch and the borrow itself are untouched. The only thing that changes there is the text of the exception.

For example, take a thread with no pool transaction calling `is_a` on a reference whose pool has no connections. Today it gets a COMM_FAILURE with no message. After the change it gets a COMM_FAILURE whose message starts "no connection for the call (no pool transaction on this thread)". A thread that calls `invoke` first now gets BAD_INV_ORDER naming the missing request call, not a NullPointerException. A test should cover both cases and check the exception type and message.

@@ -93,9 +93,15 @@
 			// The thread's pool transaction is used only when it belongs to this pool; otherwise a
 			// connection is borrowed.
 			c = control != null && control.getPool() == pool ? control.getConnection() : null;
-			// A borrow returns null only from a pool with no connections.
-			if (c == null && (c = taken = pool.getConnectionFromPool(false)) == null)
-				throw new COMM_FAILURE();
+			// A borrow returns null only from a pool with no connections. The message says why the
+			// thread's pool transaction could not be used either.
+			if (c == null && (c = taken = pool.getConnectionFromPool(false)) == null) {
+				String why = control == null ? "no pool transaction on this thread"
+					: control.getPool() != pool ? "the thread's pool transaction belongs to another pool"
+					: "the thread's pool transaction has no connection";
+				throw new COMM_FAILURE("no connection for the call (" + why
+					+ ") and the pool has no connections to lend");
+			}
 		}
 		try {
 			return f.apply(target(c));
@@ -183,8 +189,13 @@
 	public InputStream invoke(org.omg.CORBA.Object self, OutputStream output)
 		throws ApplicationException, RemarshalException
 	{
-		// Relies on request(operation, responseExpected) having run earlier on this thread.
-		return ((ObjectImpl)streamTarget.get())._invoke(output);
+		// Relies on request(operation, responseExpected) having run earlier on this thread; without
+		// it there is no connection to send on, and the caller is told so.
+		ObjectImpl t = (ObjectImpl)streamTarget.get();
+		if (t == null)
+			throw new org.omg.CORBA.BAD_INV_ORDER(
+				"invoke on a thread that has not called request(operation, responseExpected)");
+		return t._invoke(output);
 	}
 
 	public void releaseReply(org.omg.CORBA.Object self, InputStream input)
